The result of redeeming a referral code can vanish. If the redeem error or the redeemed-code message is raised while no view is subscribed, for example while the screen is being recreated or is in the background, nobody is ever told and the user cannot tell whether the code was accepted. An outcome raised with no view listening should reach the next view that subscribes, exactly once. Repeats of the same outcome in that gap need showing only once. An outcome that a view has already received must still not be shown again to later subscribers.

The knot callback pushes every signal into `signalSubject`, and both `actionShowRedeemError` and `actionShowRedeemedCodeMessage` are that subject narrowed with `ofType` and mapped to `Unit`. `signalSubject` is a `PublishSubject`, so an event goes only to the observers that are subscribed when `onNext` runs. If there are none, the event is discarded without a trace.

The existing comment gives the reason for this choice: a view that subscribes later must not get an old error or message again. That aim is right, but the word "again" matters. The subject prevents a second delivery, and it also prevents the first delivery when no view is present. A redeem attempt is probably a network request, so its result can easily arrive after the view has unsubscribed. The view model probably outlives a single view, which is what makes the gap reachable.

Take a `Signal.RedeemedCode` that arrives while nothing is subscribed. Today `signalSubject.onNext` finds no observers, and a view that subscribes to `actionShowRedeemedCodeMessage` a moment later receives nothing. With the new code, `redeemedCodeEvent.send()` sees `hasObservers()` return false and sets `pending` to true. The next subscription then emits one `Unit` and puts `pending` back to false, so a further subscription emits nothing.

Replacing the subject with a `BehaviorSubject` or a `ReplaySubject` would be the shortest change, but it would break the rule in the comment: every recreated view would see the last error once more. `UnicastSubject` does buffer until its first observer, but it accepts only one observer in its lifetime, so the second view to subscribe would get an error. What I need is a subject that behaves like `PublishSubject` when it is observed and keeps the event when it is not. That is little enough code for a small private class, `OneShotEvent`.

I use one `OneShotEvent` per outcome and do not put a buffer behind the shared `signalSubject`. A view subscribes to the two streams one after the other, so for a short time only one of them has an observer. With a shared subject, `hasObservers()` would already be true at that point. A `Signal.RedeemedCode` arriving then would be treated as delivered, although only the error stream is listening and its `ofType` drops the event. With separate events, each outcome depends only on its own observers. The callback therefore becomes a `when` over the two signal types. If `Signal` has other subtypes, they are ignored here, just as neither of the two streams picks them up today.

The order of steps during subscription is important. `events` is the subject merged with a deferred read of the held flag, and `mergeWith` subscribes to the subject first. If the flag were read first, an event sent between the two steps would find no observer and be held, although an observer is just arriving. It would then wait for yet another subscription. With the subject first, such an event goes through the subject directly.

The check of `hasObservers()` together with the write to `pending` has to be atomic with respect to `takePending()`, because signals and subscriptions may come from different threads. Both therefore run inside `synchronized(this)`. If `send()` finds no observer, it sets `pending` before it releases the lock, and the arriving subscriber takes the flag afterwards. If the subscriber has already taken the flag, its subject subscription is in place and `send()` sees it. I call `subject.onNext` outside the lock, so that no view code runs while the lock is held.

When views are subscribed, the behaviour is the same as now. If two observers listen to `actionShowRedeemError` and one `Signal.RedeemError` arrives, both receive a `Unit`, and `pending` stays false. A third observer that subscribes later gets nothing. Only a held event is exclusive: it goes to the first subscriber that takes it, because giving it to every newcomer would be the replay that the old comment warns against.

Several occurrences of the same outcome can in theory pile up while no view is present. I keep a Boolean and not a counter, so they collapse into one. Showing the same error message several times in a row would tell the user nothing more, and a further attempt probably needs a tap from a visible view anyway. An error and a success are held independently, so both can be waiting, and each is emitted when its own stream is subscribed to. A held event is emitted during the `subscribe` call itself, so a view should be ready to show a message by the time it subscribes.

The two public properties keep their names and their `Observable<Unit>` type. The Dagger module binds this class as `ReferralsViewModel`, so consumers that go through that type need no change. The comment on the old subject and the one-shot sentence in the file header both need rewording, since neither would fully describe the new behaviour.

Tests should pin down four cases for each stream: an outcome raised with no observer is emitted once to the next subscriber, a second subscriber after that gets nothing, an outcome delivered live is not repeated to a late subscriber, and two live observers both receive it. One more test should subscribe only to the error stream, raise a redeemed-code signal, and then check that the message stream still emits it. An existing test that expects silence for a late subscriber after an unobserved signal would have to change, and I still have to check whether there is one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a knot-based referral state machine to UI streams. User taps become Change inputs, and
  * each state emission is projected into per-widget observables. Side-effect signals are relayed as
- * one-shot events. The knot is built at construction from the two injected actions, and its
- * disposable is added to disposables. Every state-derived stream ends in distinctUntilChanged, so
- * views receive a value only when it differs from the last one.
+ * one-shot events, and one raised while no view is subscribed is held for the next view. The knot
+ * is built at construction from the two injected actions, and its disposable is added to
+ * disposables. Every state-derived stream ends in distinctUntilChanged, so views receive a value
+ * only when it differs from the last one.
  */
 package com.dormeria.feature.user.referrals
 
@@ -25,14 +26,18 @@
 ) : ReferralsViewModel() {
 
     /**
-     * The knot callback pushes signals here. A PublishSubject delivers each event only to
-     * observers subscribed at that moment, so a view that subscribes later does not get an old
-     * error or message again.
+     * The knot callback sends signals here. Each outcome has its own event, so a view that has
+     * subscribed to only one of the two streams does not make the other outcome count as
+     * delivered.
      */
-    private val signalSubject: PublishSubject<Signal> = PublishSubject.create()
+    private val redeemErrorEvent = OneShotEvent()
+    private val redeemedCodeEvent = OneShotEvent()
 
     private val knot = createKnot(getInitialReferralDataAction, redeemReferralCodeAction) {
-        signalSubject.onNext(it)
+        when (it) {
+            is Signal.RedeemError -> redeemErrorEvent.send()
+            is Signal.RedeemedCode -> redeemedCodeEvent.send()
+        }
     }.also { disposables.add(it) }
 
     override val progressBarVisibility: Observable<Boolean> = knot.state
@@ -77,13 +82,9 @@
         .map { it.invalidCodeMessageVisible }
         .distinctUntilChanged()
 
-    override val actionShowRedeemError: Observable<Unit> = signalSubject
-        .ofType<Signal.RedeemError>()
-        .map { Unit }
+    override val actionShowRedeemError: Observable<Unit> = redeemErrorEvent.events
 
-    override val actionShowRedeemedCodeMessage: Observable<Unit> = signalSubject
-        .ofType<Signal.RedeemedCode>()
-        .map { Unit }
+    override val actionShowRedeemedCodeMessage: Observable<Unit> = redeemedCodeEvent.events
 
     override fun onRedeemClicked() {
         knot.change.accept(Change.Redeem)
@@ -100,4 +101,43 @@
     override fun onCodeEntered(code: String) {
         knot.change.accept(Change.EnteredCode(code.trim()))
     }
+
+    /**
+     * Delivers an event once. Observers subscribed at that moment all get it, and later ones do
+     * not. With no observer the event is held and given to the next one only; several events held
+     * at the same time count as one.
+     */
+    private class OneShotEvent {
+
+        private val subject: PublishSubject<Unit> = PublishSubject.create()
+
+        /** Guarded by this, because signals and subscriptions may come from different threads. */
+        private var pending = false
+
+        /**
+         * mergeWith subscribes to the subject before it takes the held event. In the reverse
+         * order, an event sent between the two steps would be held although an observer arrives.
+         */
+        val events: Observable<Unit> = subject
+            .mergeWith(Observable.fromCallable { takePending() }.filter { it }.map { Unit })
+
+        fun send() {
+            val observed = synchronized(this) {
+                val hasObservers = subject.hasObservers()
+                if (!hasObservers) {
+                    pending = true
+                }
+                hasObservers
+            }
+            if (observed) {
+                subject.onNext(Unit)
+            }
+        }
+
+        private fun takePending(): Boolean = synchronized(this) {
+            val wasPending = pending
+            pending = false
+            wasPending
+        }
+    }
 }
